A meeting can ask for the microphone and the camera almost at once, but the permissions helper hands each request straight to Dexter, which runs only one at a time. A request made while another prompt is open is lost, with no prompt and no callback.

Every such request should be asked in turn once the earlier one is resolved. Repeating a permission that is already being asked or waiting must not prompt twice. Waiting requests should stay back while the explanation screen is open, continue when its result or a new request arrives, and be dropped if that screen granted them.

The class comment promises to track permission requests and results until both are resolved, but nothing in the class tracks anything. `requestPermission` builds a Dexter request and calls `check()` immediately, whatever else is going on. Dexter accepts a single request at a time and reports a second one only to an error listener. The present chain sets a permission listener but no error listener, so the rejection is invisible.

This matters because the helper exists for meetings, where the microphone and the camera are both needed. The fullscreen player passes `event.systemPermissionName` through to `requestPermission`, so the timing of requests is probably decided by meeting events and not by the user. Two events in quick succession are then enough to lose one of the permissions.

Take `RECORD_AUDIO` requested first and `CAMERA` requested while the microphone prompt is still open. Today the second `check()` is rejected, and when the user allows the microphone only `onMicrophoneGranted` runs. `onCameraGranted` never runs, and no camera prompt appears unless somebody asks again. With the new behaviour the camera request waits in `pendingRequests`, the microphone grant calls `onMicrophoneGranted`, and `startNextRequest` then asks for the camera.

The obvious alternative is Dexter's multiple-permission request, but that needs both names up front. Callers pass one name per call, and the second name may arrive after the first prompt is already on screen. A queue inside the helper keeps the signature of `requestPermission` and the three callback properties as they are, so both player fragments keep compiling and benefit without any change.

I also considered a plain busy flag that blocks new requests until the listener fires. The weakness is that Dexter probably releases its own slot without calling the listener when its activity is destroyed in the middle of a prompt, and such a flag would then block the helper for good. So I let Dexter decide: `startNextRequest` always attempts the head of the queue, and the error listener puts the request back if it is rejected. `inFlightPermission` serves only to recognise repeats, so a stale value cannot stop a new request from being tried.

Repeats need care. If the microphone is requested again while its own prompt is open, queueing it would prompt a second time straight after a refusal, or call `onMicrophoneGranted` twice after a grant. The error listener therefore removes every waiting entry whose name equals the running permission, which also covers a repeat that sits behind a waiting camera request. A name that is already waiting is not added again, but `requestPermission` still calls `startNextRequest`, so a repeated call can wake a queue that is on hold.

The order of steps inside the listener matters as well. `inFlightPermission` has to be set before `check()`, because a permission that is already granted may be answered from inside that call. It is cleared before the callback runs, so a handler that requests another permission does not see the resolved one as still running. After the callback, `startNextRequest` runs; if the handler has already started something, that attempt is rejected and the entry returns to the front. This relies on Dexter freeing its slot before it calls the listener, which should be checked against the version in use.

A permanent denial is different, because it leads to the explanation screen. If the microphone is permanently denied while the camera waits, starting the camera request at once would put a system prompt on top of that screen. `onPermissionDeniedPermanently` now returns whether an explanation was requested, and the queue holds only in that case. With an unmapped permission, or with `onExplainPermissions` unset, no screen follows and the queue moves on. A denial that is not permanent still calls no callback, but it does release the next request.

`verifyExplainResult` is the natural point to resume. Suppose the screen returns `RESULT_OK` with both `RECORD_AUDIO` and `CAMERA` while the camera is waiting. Today the method calls both grant callbacks and knows nothing about a waiting request; the new lines call the same two callbacks, after first removing the camera from the queue so that it is not reported twice. The removal covers all granted names before any callback runs, because a callback may itself start the next request. A cancelled result grants nothing, but it still resumes the queue, and the return values stay the same.

Two limits are acceptable. If the slot is held by a different helper instance, the rejected request waits until this helper is next asked for something or receives an explanation result, which is still better than being lost. The queue also keeps the `Context` of each waiting request, but the helper is a field of the fragment that supplies it, so it should not outlive its owner by much. I assume calls arrive on the main thread, as is usual for permission prompts, and add no locking.

Tests should pin down the sequence with a replaced or faked Dexter: microphone then camera gives two prompts in that order and both callbacks. Further cases are a repeated microphone request during its own prompt giving one callback, and a temporary microphone denial still leading to the camera prompt. For a permanent denial, the camera must stay back until `verifyExplainResult` or another request arrives, and it must not be asked at all if the screen granted it.

@@ -9,10 +9,12 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
+import java.util.ArrayDeque
 
 /**
  * Mini-helper used to aid tracking permission requests & results
- * until both are resolved.
+ * until both are resolved. Dexter runs one request at a time, so
+ * requests made in the meantime wait here for their turn.
  *
  * Callers provide the desired permission result handlers
  * through the callback properties.
@@ -22,15 +24,28 @@
     var onCameraGranted: (() -> Unit)? = null
     var onExplainPermissions: ((PermissionsParams) -> Unit)? = null
 
+    private class PendingRequest(val context: Context, val permissionName: String)
+
+    /** Requests that still have to be asked, oldest first. */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /** Last permission handed to Dexter, used to recognise repeated requests for it. */
+    private var inFlightPermission: String? = null
+
     /**
      * Only microphone and camera map to an explanation screen: microphone to the calls variant,
      * camera to the video-calls variant. Any other permission name is ignored.
+     *
+     * @return true if an explanation was requested, false if nothing will be shown.
      */
-    private fun onPermissionDeniedPermanently(permissionName: String) {
+    private fun onPermissionDeniedPermanently(permissionName: String): Boolean {
+        val explain = onExplainPermissions ?: return false
         when (permissionName) {
-            Manifest.permission.RECORD_AUDIO -> onExplainPermissions?.invoke(PermissionsParams.forCalls())
-            Manifest.permission.CAMERA -> onExplainPermissions?.invoke(PermissionsParams.forVideoCalls())
+            Manifest.permission.RECORD_AUDIO -> explain(PermissionsParams.forCalls())
+            Manifest.permission.CAMERA -> explain(PermissionsParams.forVideoCalls())
+            else -> return false
         }
+        return true
     }
 
     private fun onPermissionGranted(permissionName: String) {
@@ -42,27 +57,53 @@
 
     /**
      * Ask for the given permission and dispatch the result
-     * to the matching callback.
+     * to the matching callback. If another request is running,
+     * this one is asked after it.
      */
     fun requestPermission(context: Context, permissionName: String) {
+        if (pendingRequests.none { it.permissionName == permissionName }) {
+            pendingRequests.addLast(PendingRequest(context, permissionName))
+        }
+        // Also done for a repeated name, so that a queue on hold gets going again.
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = pendingRequests.poll() ?: return
+        val runningPermission = inFlightPermission
+        // Set before check(), because the listener may be called from inside it.
+        inFlightPermission = request.permissionName
         // Every outcome goes through nullable callbacks, so if none is set, the result is dropped
         // without notice.
-        Dexter.withContext(context)
-            .withPermission(permissionName)
+        Dexter.withContext(request.context)
+            .withPermission(request.permissionName)
             .withListener(object : BasePermissionListener() {
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    inFlightPermission = null
                     this@MeetingPermissionsHelper.onPermissionGranted(response.permissionName)
+                    startNextRequest()
                 }
 
                 // A denial that is not permanent calls no callback, so the caller hears nothing
                 // and may ask again later.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    if (response.isPermanentlyDenied) {
+                    inFlightPermission = null
+                    val isExplaining = response.isPermanentlyDenied &&
                         onPermissionDeniedPermanently(response.permissionName)
+                    // Do not prompt on top of the explanation screen.
+                    if (!isExplaining) {
+                        startNextRequest()
                     }
                 }
             })
+            .withErrorListener { _ ->
+                // Another request is still running: wait for it, but do not repeat the
+                // permission it is already asking for.
+                inFlightPermission = runningPermission
+                pendingRequests.addFirst(request)
+                pendingRequests.removeAll { it.permissionName == runningPermission }
+            }
             .check()
     }
 
@@ -86,11 +127,15 @@
             val extra = if (resultCode == Activity.RESULT_OK) data else null
             // Names granted on the explanation screen go through the same mapping as live grants.
             // Unknown names are skipped.
-            extra?.getStringArrayListExtra(ExplainPermissionsFragment.RESULT_GRANTED_PERMISSIONS)
-                ?.forEach { permissionName ->
-                    // Propagate results
-                    onPermissionGranted(permissionName)
-                }
+            val grantedPermissions = extra
+                ?.getStringArrayListExtra(ExplainPermissionsFragment.RESULT_GRANTED_PERMISSIONS)
+                .orEmpty()
+            // What was granted there needs no prompt of its own any more.
+            pendingRequests.removeAll { it.permissionName in grantedPermissions }
+            // Propagate results
+            grantedPermissions.forEach { permissionName -> onPermissionGranted(permissionName) }
+            // The explanation screen is done, so the waiting requests can go on.
+            startNextRequest()
             // Returning true tells the caller this result was consumed here, even when nothing was
             // granted.
             return true
